The conditional GET cache is what keeps repeated requests cheap: once a reply is stored, later GETs of the same address should be revalidated and answered from the stored copy instead of downloading the body again. Today only a single follow-up GET is checked. If only the first revalidation worked and later ones fell back to full downloads, nothing would notice, and the app would quietly pay for a fresh body on every repeat. Repeated GETs of the same endpoint should be covered too, each served from the cache with the original etag.

The existing test makes one GET of get_global_settings with the COMMON query parameters and checks that response_code is 1. It then opens the cache file, which it finds under the "yaoguo/" directory by the MD5 of the address without the query. It puts a "from the cache" marker into data.service_qq, writes the file back, and makes the same GET once more. It expects the marker and the first reply's etag. That shows one revalidation uses the stored body.

That repeat path is the one that matters for speed. Each later GET of the same endpoint should cost only a round trip that ends in "not modified", not a new body that has to be parsed and written again. A test that stops after the second GET misses several failures. One is a cache that works once and then breaks because the first revalidation rewrites or loses the stored copy. Another is that the etag stops being sent after the first use. Either would turn every later request into a full download, and the existing test would still pass.

I keep the existing case as it is. Its assertions stay word for word, and I add a second case that makes several GETs after planting the marker. In a loop of three further GETs, each reply must carry "from the cache" as service_qq and the same etag as the first reply. Three is enough to get past the "works once" failure and still cheap, since each get() is a local round trip through LocalRun.

The cache-file handling is written inline in the existing test. Copying it into a second test would duplicate the MD5 path building and the read-modify-write. I move it into small helpers. cacheFile(endpoint) builds the File from getCacheDir(), "yaoguo/" and Utils.getMD5(API + endpoint), readCached(endpoint) parses it as JSON, and markCached(endpoint, marker) puts the marker under data.service_qq and writes the file back as UTF-8. The existing test then calls markCached("get_global_settings", "from the cache"). It does exactly what the inline lines did, so what it checks stays the same. The comment saying a marker is planted stays with the call. The short "mark the cached copy" comment goes, because the helper call says the same thing.

I considered checking the stored file after the loop to prove the marker survived there too. That would assume how Request writes the cache after a "not modified" answer, for instance whether it stores the delivered object or the original body, and the two may differ in shape. The replies already show whether the stored body was used, so I leave that check out rather than pin a detail of the storage format.

Take the current test. The first GET returns some etag, call it E. After the marker is planted, the second GET gives service_qq "from the cache" and etag E, and the test ends there. If the third GET downloaded a fresh body, its service_qq would be whatever the server sends, but no third GET is ever made. With the new case, the GETs after the marker must each give "from the cache" and E. A regression on the third call fails at its assertEquals, and the failure names the expected marker.

Isolation is already handled. JUnit builds a fresh instance per test, so each test has its own Request and answer field. get() clears answer before each request, so the loop cannot pick up the previous reply. setUp and tearDown start and stop LocalRun around each test. The cache directory probably belongs to the Robolectric application, which is fresh per test, so the new case's first GET should start without a stored copy. That is worth keeping in mind if the runner setup ever changes.

The top-of-file comment describes only the single second GET, so I extend it to mention the repeated GETs. No imports change. File, Files, JSONObject, Utils and RuntimeEnvironment are already imported, and the helpers use them the same way the inline code did.

@@ -2,7 +2,8 @@
  * Checks Request's conditional GET cache. get() fires an asynchronous request, clears answer
  * first, and waits for the callback to fill it. The test makes a first GET, changes the cached
  * reply on disk, and makes the same GET again. It expects the changed value and the same etag, so
- * the second reply is built from the cache.
+ * the second reply is built from the cache. A second case repeats the GET several times, so each
+ * later revalidation must also reuse the stored body instead of downloading a fresh one.
  */
 package com.mitevan.lib_basic.volley;
 
@@ -64,22 +65,46 @@
         return answer;
     }
 
+    private File cacheFile(String endpoint) {
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(),
+                "yaoguo/" + Utils.getMD5(API + endpoint));
+    }
+
+    private JSONObject readCached(String endpoint) throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(cacheFile(endpoint).toPath()), "UTF-8"));
+    }
+
+    /** Puts marker under data in the stored copy, so replies built from the cache show it. */
+    private void markCached(String endpoint, String marker) throws Exception {
+        JSONObject cached = readCached(endpoint);
+        cached.getJSONObject("data").put("service_qq", marker);
+        Files.write(cacheFile(endpoint).toPath(), cached.toString().getBytes("UTF-8"));
+    }
+
     @Test
     public void aSecondGetAnsweredNotModifiedServesTheCachedData() throws Exception {
         JSONObject first = get(API + "get_global_settings" + COMMON);
         assertEquals(1, first.getInt("response_code"));
-        // mark the cached copy: what the second GET shows must come from it
-        File cache = new File(RuntimeEnvironment.getApplication().getCacheDir(),
-                "yaoguo/" + Utils.getMD5(API + "get_global_settings"));
-        JSONObject cached = new JSONObject(new String(Files.readAllBytes(cache.toPath()), "UTF-8"));
         // Plants a marker under data in the stored copy. If it shows up in the second reply, the
         // server was not asked for a fresh body.
-        cached.getJSONObject("data").put("service_qq", "from the cache");
-        Files.write(cache.toPath(), cached.toString().getBytes("UTF-8"));
+        markCached("get_global_settings", "from the cache");
 
         JSONObject second = get(API + "get_global_settings" + COMMON);
 
         assertEquals("from the cache", second.getString("service_qq"));
         assertEquals(first.getString("etag"), second.getString("etag"));
     }
+
+    @Test
+    public void repeatedGetsKeepBeingServedFromTheCache() throws Exception {
+        JSONObject first = get(API + "get_global_settings" + COMMON);
+        markCached("get_global_settings", "from the cache");
+
+        // Every revalidation, not only the first one, must reuse the stored body.
+        for (int i = 0; i < 3; i++) {
+            JSONObject again = get(API + "get_global_settings" + COMMON);
+            assertEquals("from the cache", again.getString("service_qq"));
+            assertEquals(first.getString("etag"), again.getString("etag"));
+        }
+    }
 }
